The refund breakdown screen trusts its launch extras completely. If the type is missing or not one of the two known values, no request is sent. The refresh indicator that opens the screen then never stops and the list stays empty with no explanation. A missing order id is not caught either: the screen simply asks the server for order 0. A failed load also gives the user no hint. The screen should have one documented way to be opened with both values. It should refuse bad values up front with a clear message, and it should tell the user when loading fails.

Right now initViews reads the "type" and "orderId" extras, with 0 as the default for both, and then calls setupRecyclerView. That method registers the onRefresh listener and ends with setRefreshing(true). The comment there says this is what starts the first load, through onRefresh into loadRefundDetail. loadRefundDetail picks an endpoint by comparing refundType with PINCHE and BANCHE. If neither matches, the local observable stays null and the method returns without doing anything. recyclerView.complete() is only reached from the subscriber's onNext and onError, so an unknown type leaves the refresh indicator spinning forever over an empty adapter.

There are two examples. With type 0 (extra missing) and orderId 42, the current code shows the spinner, makes no request and never completes. With type BANCHE and no orderId extra, orderId is 0 and the current code calls getBancheRefundDetail(0). The server probably answers with an error or an empty breakdown, and the user cannot tell which happened. Under the new code both launches show a short toast saying the order information is wrong, call finish() and return before setupRecyclerView runs. No request goes out and no spinner is left behind.

The root cause is that the launch contract exists only as two string literals. They sit in initViews and, as far as I know of the program, in the two running fragments that open this screen. Each fragment builds its own Intent and calls putExtra("type", ...) with BANCHE or PINCHE. Nothing in one place says that both extras are required or what they must hold. So I want two things: a single documented entry point that always supplies both values, and validation inside the screen for launches that do not go through it.

For the entry point I add public constants for the two keys, with their values unchanged as "type" and "orderId". I also add a static start(Context, int, long) that builds the Intent, puts both extras under those keys and calls startActivity. The fragments keep compiling and working exactly as today, because the keys are the same strings and BANCHE and PINCHE are untouched. Moving them over to start is a separate, optional cleanup. The callers pass getContext() from a fragment, which is probably an Activity, so startActivity needs no new-task flag. The javadoc on start states the requirements instead of trying to enforce anything beyond what initViews checks.

For validation, initViews reads through the new key constants. It rejects the launch when the type is not supported or when orderId is not positive. Order ids are probably always positive, and 0 is exactly the default that a missing extra produces, so "orderId <= 0" catches the forgotten-extra case without needing a separate hasExtra check. The type check moves into a small private static isSupportedType that compares against PINCHE and BANCHE. This keeps the list of valid types next to the code that uses them and avoids repeating the comparison.

Finishing in initViews is the right reaction rather than showing an empty list. Without a known type there is no endpoint to call. Without an order id any request is meaningless, and pull-to-refresh could never recover either case. Returning before setupRecyclerView means the listener is never registered and setRefreshing(true) never fires. So no load can start on an activity that is already finishing. The adapter field stays null in that path. Nothing else in the class touches it outside setupRecyclerView and the load callbacks, which cannot run.

I also reshape loadRefundDetail a little. The two branches each repeat the full RetrofitClient.getInstance().createService(AppConstants.BASE_URL, CommonService.class) call. I pull the endpoint choice into createRefundDetailRequest. It creates the CommonService once and returns getPincheRefundDetail(orderId) or getBancheRefundDetail(orderId), or null for any other type. The chained calls in the current code show that createService returns the service type directly, so assigning it to a CommonService local works. Returning a raw Observable matches how the current local is declared, so the map, observeOn, subscribeOn and subscribe chain below keeps the same shape and types.

The null case should be unreachable now that initViews rejects unknown types. I still handle it instead of trusting that. loadRefundDetail gets an else branch that calls recyclerView.complete(), so even if refundType somehow ends up unsupported the indicator stops instead of spinning. The comment that used to say "stays null … no request is made" becomes a comment saying null only happens for a type initViews already rejects. The class-level comment on BANCHE and PINCHE also has to change. It currently says any other type value makes loadRefundDetail send no request. After this change any other value makes the activity show a message and close, so the comment says that.

On the failure path, onError currently only calls complete(). The subscriber is built as ApiSubscriber(this, false, false, ...). Those flags probably turn off its own progress and error feedback, though that still has to be checked in ApiSubscriber. Either way, nothing in this activity tells the user that the breakdown failed to load. I add a toast after complete() saying the breakdown could not be loaded and that pulling down retries. Pull-to-refresh already calls loadRefundDetail again through onRefresh, so the hint is accurate. I use RefundDetailActivity.this as the context because the call sits inside the anonymous listener.

I considered showing an empty state inside the list or adding a retry button, but that would need layout ids and adapter support that this class does not have. A Toast from the platform only needs a new android.widget.Toast import, alongside android.content.Context and android.content.Intent for start. The message texts are in Chinese to match the existing toolbar title "费用明细".

Nothing else changes. onNext still calls complete() and then adapter.setDetails(refundDetail.getDataList()). The schedulers, rxManager registration, toolbar title and back handling, disabled load-more and swipe setting are all the same. For a valid launch, say PINCHE with orderId 42, the flow is identical to today: the listener is registered, refreshing starts, getPincheRefundDetail(42) is sent, and on success the adapter gets the data list.

Tests should pin down several cases. A launch with no extras finishes immediately and never calls either service method. A launch with BANCHE and no orderId finishes without calling getBancheRefundDetail(0). A launch with an unknown type such as 5 and a positive orderId also finishes. Valid BANCHE and PINCHE launches each hit exactly their own endpoint with the given order id. start puts both extras under "type" and "orderId", so a screen opened through it passes validation. Finally, an error from the request stops the refresh indicator and shows the failure message, while pulling down again issues a fresh request.

@@ -6,8 +6,11 @@
  */
 package com.evterel.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.evterel.common.CommonService;
 import com.evterel.common.R;
@@ -27,11 +30,26 @@
 public class RefundDetailActivity extends RxBaseActivity {
 
     /**
-     * Compared against the "type" extra; any other value, including the default 0, makes
-     * loadRefundDetail send no request.
+     * Compared against the "type" extra; any other value, including the default 0, makes the
+     * activity show a message and close without sending a request.
      */
     public static int BANCHE = 100000;
     public static int PINCHE = 100001;
+
+    /** Intent extra keys read in initViews. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Opens the refund breakdown for one order. type must be BANCHE or PINCHE and orderId must
+     * be positive, otherwise the activity closes right away with a message.
+     */
+    public static void start(Context context, int type, long orderId) {
+        Intent intent = new Intent(context, RefundDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        context.startActivity(intent);
+    }
 
     private CusToolbar toolbar;
     private SwipeRecyclerView recyclerView;
@@ -61,11 +79,23 @@
     public void initViews(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.refund_detail_rv);
 
-        // Both extras default to 0 when absent.
-        refundType = getIntent().getIntExtra("type", 0);
-        orderId = getIntent().getLongExtra("orderId", 0);
+        // Both extras default to 0 when absent; either default is rejected below.
+        refundType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+
+        if (!isSupportedType(refundType) || orderId <= 0) {
+            // Without a known type or an order id there is nothing to load, so close instead of
+            // leaving the refresh indicator spinning over an empty list.
+            Toast.makeText(this, "订单信息有误，无法查看费用明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setupRecyclerView();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == PINCHE || type == BANCHE;
     }
 
     private void setupRecyclerView() {
@@ -93,15 +123,8 @@
 
 
     private void loadRefundDetail() {
-        // Stays null when refundType matches neither constant, and then no request is made.
-        Observable observable = null;
-        if (refundType == PINCHE) {
-            observable = RetrofitClient.getInstance().createService(AppConstants.BASE_URL, CommonService.class)
-                    .getPincheRefundDetail(orderId);
-        } else if (refundType == BANCHE) {
-            observable = RetrofitClient.getInstance().createService(AppConstants.BASE_URL, CommonService.class)
-                    .getBancheRefundDetail(orderId);
-        }
+        // Null only when refundType matches neither constant, which initViews already rejects.
+        Observable observable = createRefundDetailRequest();
         if (observable != null) {
             // ResponseFunc2 unwraps the response into a RefundDetail; the network call runs on the
             // io scheduler and results are delivered on the main thread.
@@ -120,9 +143,30 @@
                         @Override
                         public void onError(int code) {
                             recyclerView.complete();
+                            // Tell the user the load failed; pulling down calls onRefresh again.
+                            Toast.makeText(RefundDetailActivity.this, "费用明细加载失败，下拉可重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     })));
+        } else {
+            // No request to wait for, so stop the refresh indicator right away.
+            recyclerView.complete();
         }
 
     }
+
+    /**
+     * Picks the endpoint for refundType, or returns null when the type is neither PINCHE nor
+     * BANCHE.
+     */
+    private Observable createRefundDetailRequest() {
+        CommonService service = RetrofitClient.getInstance()
+                .createService(AppConstants.BASE_URL, CommonService.class);
+        if (refundType == PINCHE) {
+            return service.getPincheRefundDetail(orderId);
+        } else if (refundType == BANCHE) {
+            return service.getBancheRefundDetail(orderId);
+        }
+        return null;
+    }
 }
